A parameter's kind carries only a bare number today, and callers have to turn it into anything else by hand. Code that reads or writes CIM-XML has no way to get from a kind to its element name ("PARAMETER.ARRAY" and so on) or back. The only link is in comments. Code that gets a numeric ID cannot find the matching constant. Questions like "is this an array?" or "is this a reference?" need a hand-written switch each time. The kind should answer these itself, so the four kinds and their CIM-XML names are kept in one place.

Kind is a closed set of four singletons: PARAMETER, ARRAY, REFERENCE and REFARRAY. Each one wraps an int ID, and the javadoc comment on each constant names the CIM-XML element it stands for. Besides equals, hashCode and toString, the object offers only getID. So it knows its own CIM-XML element name only in a comment. The toString texts such as "parameter reference array" are meant for people, not for the XML, so they cannot stand in for the name.

That gap pushes work onto callers. The write request code switches on CIMBaseParameter.Kind.ID_REFERENCE and the other IDs. Any reader or writer of CIM-XML has to keep its own table from "PARAMETER.REFARRAY" to REFARRAY and back, which copies what the constant comments already say. Code that holds only an ID, such as that switch or anything that has stored the number, cannot get back the shared instance, because the constructor is private and no lookup exists. Checking whether a kind is an array kind or a reference kind also takes two comparisons that every caller writes anew.

I want the kind to carry its CIM-XML element name as real data. I pass it to the private constructor next to the ID, so the name now lives in code and not only in the comments. From there, one getter returns the name. Two predicates, isArray and isReference, describe the two axes that the four kinds span. Two static lookups map an ID or an element name back to the one matching constant.

A Java enum would be the obvious modern shape, but it would change the public type. It would drop getID as callers use it, and it would break the int constants used in switch labels. The class stays as it is and only grows. For the lookups I hold a private static array of the four constants. It is declared after them, so the static initializer has already built all four when the array is filled. I rejected a map: with four entries a loop is simpler and costs nothing. I also rejected a second switch in the lookup, because that would be one more place that must agree with the constants.

For edge cases, both lookups return null when nothing matches. That mirrors toString, which already treats an unknown ID as a normal case and prints "<unknown kind of parameter>" instead of failing. An ID of 7 or an element name like "PROPERTY" gives null, so the caller decides whether that is an error. A null element name also gives null, because the comparison calls equals on the stored, non-null name. The name match is case-sensitive, since CIM-XML element names are. The lookups always hand back the existing singletons, so the promise in the class comment that '==' is enough still holds. I extend that comment to say that instances can be looked up.

Some examples. Today forID(3) does not exist, and a caller holding 3 can only switch on it. Afterwards forID(3) returns the REFERENCE constant itself, so forID(3) == REFERENCE is true. forCIMXMLElementName("PARAMETER.REFARRAY") returns REFARRAY. On that kind, isArray() and isReference() are both true, and getCIMXMLElementName() gives back "PARAMETER.REFARRAY". forCIMXMLElementName("parameter.refarray") returns null, and so does forID(0).

Nothing existing changes. The ID constants keep their values, so switch statements over them still compile and behave the same. equals and hashCode still look only at kindID, so getKind().equals(...) in the write request code gives the same result. The toString texts stay untouched, so messages built from getKind() read as before. The new field is final and set only by the private constructor, so no outside code can create a fifth kind or change an existing one.

A test should check three things. First, forID returns the identical instance for each of the four ID constants and null outside them. Second, forCIMXMLElementName and getCIMXMLElementName are inverses for all four kinds, and the lookup rejects wrong case, unknown names and null. Third, isArray is true exactly for ARRAY and REFARRAY, and isReference is true exactly for REFERENCE and REFARRAY.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * This class has only a number of static members. Only one object per member can exist.
-	 * Use '==' to compare instances of Kind.
+	 * Use '==' to compare instances of Kind. The instance for a given ID or CIM-XML element name
+	 * can be looked up with forID and forCIMXMLElementName.
 	 */
 	public static class Kind
 	{
@@ -46,28 +47,62 @@
 		public static final int ID_REFARRAY = 4;
 
 		/** Parameter (CIM-XML: "PARAMETER".) */
-		public static final Kind PARAMETER = new Kind(ID_PARAMETER);
+		public static final Kind PARAMETER = new Kind(ID_PARAMETER, "PARAMETER");
 		
 		/** Parameter array (CIM-XML: "PARAMETER.ARRAY".) */
-		public static final Kind ARRAY = new Kind(ID_ARRAY);
+		public static final Kind ARRAY = new Kind(ID_ARRAY, "PARAMETER.ARRAY");
 		
 		/** Parameter reference (CIM-XML: "PARAMETER.REFERENCE".) */
-		public static final Kind REFERENCE = new Kind(ID_REFERENCE);
+		public static final Kind REFERENCE = new Kind(ID_REFERENCE, "PARAMETER.REFERENCE");
 		
 		/** Parameter reference array (CIM-XML: "PARAMETER.REFARRAY".) */
-		public static final Kind REFARRAY = new Kind(ID_REFARRAY);
+		public static final Kind REFARRAY = new Kind(ID_REFARRAY, "PARAMETER.REFARRAY");
+
+		private static final Kind[] ALL_KINDS = { PARAMETER, ARRAY, REFERENCE, REFARRAY };
 
 
 		private final int kindID;
+
+		private final String cimXmlElementName;
 
 
 		/**
 		 * The constructor is private, so the four constants are the only instances and '==' is
 		 * enough to compare them.
 		 */
-		private Kind(int kindID)
+		private Kind(int kindID, String cimXmlElementName)
 		{
 			this.kindID = kindID;
+			this.cimXmlElementName = cimXmlElementName;
+		}
+
+
+		/**
+		 * Returns the constant with the given ID, or null if the ID is none of the ID_... values.
+		 */
+		public static Kind forID(int kindID)
+		{
+			for (int i = 0; i < ALL_KINDS.length; i++) {
+				if (ALL_KINDS[i].kindID == kindID) {
+					return ALL_KINDS[i];
+				}
+			}
+			return null;
+		}
+
+
+		/**
+		 * Returns the constant for the given CIM-XML element name, e.g. "PARAMETER.REFARRAY", or
+		 * null if the name (or null) denotes no parameter element. The match is case-sensitive.
+		 */
+		public static Kind forCIMXMLElementName(String elementName)
+		{
+			for (int i = 0; i < ALL_KINDS.length; i++) {
+				if (ALL_KINDS[i].cimXmlElementName.equals(elementName)) {
+					return ALL_KINDS[i];
+				}
+			}
+			return null;
 		}
 
 
@@ -100,6 +135,27 @@
 		}
 
 
+		/** Returns the CIM-XML element name of this kind, e.g. "PARAMETER.ARRAY". */
+		public String getCIMXMLElementName()
+		{
+			return cimXmlElementName;
+		}
+
+
+		/** True for ARRAY and REFARRAY. */
+		public boolean isArray()
+		{
+			return kindID == ID_ARRAY || kindID == ID_REFARRAY;
+		}
+
+
+		/** True for REFERENCE and REFARRAY. */
+		public boolean isReference()
+		{
+			return kindID == ID_REFERENCE || kindID == ID_REFARRAY;
+		}
+
+
 		public String toString()
 		{
 			switch (kindID) {
